Hostile mobs can show their health over their heads, but friendly mobs cannot. Their nameplates only ever show the plain name, so there is no quick way to see how hurt a farm animal or a tamed mob is without hitting it. I want a separate key, next to the existing hostile health key, that toggles health display for friendly mobs. It should work the same way the hostile version does: name and health together, health alone, or name alone, within the friendly radius. Each toggle press should show an overlay message and write a log line.

The tick handler reads six key bindings. It then builds two cube-shaped boxes around the player, one per radius, and collects `class_1588` entities from the hostile box and `class_1296` entities from the friendly box. Each list goes to its own update method. Hostile mobs have two independent toggles, `showHostileNames` and `showHostileHealth`. `updateHostileMobName` combines them into one of three nameplate forms or hides the name. Friendly mobs have only `showFriendlyNames`, and `updateFriendlyMobName` can only write the translated type name or hide it. Nothing on the friendly side reads a mob's health. That gap is the whole reason for this change.

The fix mirrors the hostile side as closely as I can. A new static boolean `showFriendlyHealth` goes next to the other toggle states, so it is also per-client and not saved between sessions, as the class javadoc already says. A new `class_304` field sits with the other key bindings. It is registered through `KeyBindingHelper.registerKeyBinding` with the same keyboard type, the same category string and a translation key in the existing naming pattern, `key.mobpickleakinm200.toggle_friendly_health`. For the default key I pick 297, which is F8. F6 already toggles hostile health and F7 cycles the hostile radius, so F8 puts the new function next to its hostile counterpart. Players can rebind it in the controls screen like any other binding.

The key handler copies the hostile health block: flip the flag, build a "visible" or "hidden" message, send it as an overlay with `method_7353(..., true)` when `field_1724` is not null, and log it. I place it right after the hostile health handler and before the radius handlers, so all toggle keys are read before any radius key, as they are today. The order does not change behaviour, because every key is checked on its own in the same tick. It only keeps the code grouped.

The main change is in `updateFriendlyMobName`. It now tests `distance <= friendlyRadius && showFriendlyNames` in one condition, and its comment says it is written that way on purpose, unlike the hostile case. With two toggles, one combined condition no longer works: health alone has to show a nameplate even when names are off. So I restructure the method the way `updateHostileMobName` is built. The outer check covers only the distance. Inside it, four branches handle both toggles on, names only, health only, and both off. The outer else still hides anything beyond the spherical distance, which also covers the corners of the friendly box. The current comment becomes false, so I replace it with one that describes the new structure.

I considered keeping the combined condition and adding a second health-only check in the else branch. That would spread the visible-or-hidden decision across nested conditions, and it would no longer read like the hostile method beside it. Two methods with the same shape are easier to compare and to keep in step when one of them changes. I also considered folding both methods into one helper with the radius and flags as parameters. That would change the hostile path, which this task does not ask for, and the hostile cast to `class_1588` would become awkward. So I keep the two methods separate.

Health comes from `method_6032()` after casting the entity to `class_1296`. The hostile code does the same with a cast to `class_1588`, and the parameter type is still `class_1297`. The cast is safe only because the tick loop passes nothing but entries from the `friendlyMobs` list into this method. I note that next to the cast, as the hostile code does. The value goes through `(int)`, so it is cut off, not rounded, and uses the same " HP" format inside square brackets. Friendly and hostile nameplates then look alike when both are on.

Take an example. The friendly radius is the default 15.0, and a mob whose translated name is "Cow" stands 8 blocks from the player with 10.0 health. With names on and health on, today's code shows "Cow", because health is never read. The new code shows "Cow [10 HP]". With names off and health on, today's code hides the nameplate. The new code shows "[10 HP]". With both off, both versions only call `method_5880(false)`.

Now a wounded mob 20 blocks away with the radius still at 15.0. It lies inside the box as long as each axis offset is within 15, but its distance is over 15. Both versions take the outer else and hide the nameplate, whatever the toggles say. This spherical trim is the same as before, and it matches the hostile path. Another example: health 7.5 with health alone on gives "[7 HP]". That is the same truncation the hostile comment describes.

One behaviour carries over from the hostile side and needs to be stated. When both friendly toggles are off, the method clears only visibility. The last custom name text stays on the entity, as it does for hostile mobs. Today the friendly method behaves the same way, since its else branch also only hides. I keep that, and I say it in a comment inside the final else so it doesn't look like an oversight.

`boxedMobs` needs no change. Each tick it hides everything that was inside a box on the previous tick, then the update methods set visibility again for mobs still in range. A friendly mob that shows health and then walks out of the friendly box is hidden by that sweep, just as a named one is now. A mob that switches from health-only to names-only gets its whole name rebuilt that tick, because every branch writes the full text. No stale "[.. HP]" suffix can linger while the nameplate is visible.

There is an overlap to check. A tamed wolf or similar mob could in principle be in both entity lists, if it were both a `class_1588` and a `class_1296`. I don't expect that class hierarchy. If it happened, the friendly update would run second and win, just as it does for names today, so the new toggle does not make this better or worse.

Outside this class, the language file probably needs an entry for the new translation key. Without one, the controls screen shows the raw key string. That entry is a resource, not code, and it still has to be checked where the other `key.mobpickleakinm200.*` entries live. The overlay messages are plain literals built with `method_43470`, so they need no translation.

A test should pin down all four branches of the friendly method at a fixed in-range distance. Names plus health gives "Name [N HP]". Names only gives the bare name. Health only gives "[N HP]". Both off leaves the previous text and sets visibility false. A distance just above `friendlyRadius` must hide the nameplate with every toggle on. Health should be checked with a fractional value, such as 9.9 showing as 9, so truncation is pinned. On the key side, pressing the new binding twice should flip the flag back, and each press should produce the matching overlay and log message.

The hostile behaviour, the radius cycling on Page Up, Page Down and F7, the existing key codes and all current messages stay exactly as they are. Only the friendly nameplate path gains a mode, and its old names-only behaviour is the names-only branch of the new structure.

@@ -38,6 +38,7 @@
     private static boolean showHostileNames = false;
     private static boolean showFriendlyNames = false;
     private static boolean showHostileHealth = false;
+    private static boolean showFriendlyHealth = false;
 
     // Key Bindings
     private static class_304 toggleHostileKey;
@@ -45,6 +46,7 @@
     private static class_304 increaseHostileRadiusKey;
     private static class_304 increaseFriendlyRadiusKey;
     private static class_304 toggleHostileHealthKey;
+    private static class_304 toggleFriendlyHealthKey;
     private static class_304 hostileRadiusKey; 
 
     // Array of fixed radius values to cycle through
@@ -100,6 +102,13 @@
             "key.mobpickleakinm200.hostile_radius_f7",
             class_3675.class_307.field_1668,
             296, // Bind F7 to adjust hostile radius
+            "category.mobpickleakinm200"
+        ));
+
+        toggleFriendlyHealthKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.mobpickleakinm200.toggle_friendly_health",
+            class_3675.class_307.field_1668,
+            297, // F8
             "category.mobpickleakinm200"
         ));
 
@@ -127,6 +136,15 @@
             if (toggleHostileHealthKey.method_1436()) {
                 showHostileHealth = !showHostileHealth;
                 String message = showHostileHealth ? "Hostile mob health is now visible." : "Hostile mob health is now hidden.";
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(class_2561.method_43470(message), true); // true for overlay
+                }
+                LOGGER.info(message);
+            }
+
+            if (toggleFriendlyHealthKey.method_1436()) {
+                showFriendlyHealth = !showFriendlyHealth;
+                String message = showFriendlyHealth ? "Friendly mob health is now visible." : "Friendly mob health is now hidden.";
                 if (client.field_1724 != null) {
                     client.field_1724.method_7353(class_2561.method_43470(message), true); // true for overlay
                 }
@@ -269,14 +287,32 @@
      */
     private static void updateFriendlyMobName(class_1297 entity, class_1657 player) {
         double distance = player.method_5739(entity);
-        // Unlike the hostile case, the toggle is checked together with the distance, so one else
-        // branch covers both being out of range and being switched off.
-        if (distance <= friendlyRadius && showFriendlyNames) {
+        // Like the hostile case, the distance is checked first and the two friendly toggles are
+        // combined inside, so health can show even while names are switched off.
+        if (distance <= friendlyRadius) {
             String mobName = entity.method_5864().method_5897().getString(); // Get the translated mob name
-            entity.method_5665(class_2561.method_43470(mobName));
-            entity.method_5880(true);
+            // Each branch builds the whole name again every tick, so switching a toggle off
+            // replaces any text the previous branch set.
+            if (showFriendlyNames && showFriendlyHealth) {
+                // The value is cut off, not rounded. The cast relies on callers passing only
+                // friendly-list entries.
+                int health = (int) ((class_1296) entity).method_6032();
+                entity.method_5665(class_2561.method_43470(mobName + " [" + health + " HP]"));
+                entity.method_5880(true);
+            } else if (showFriendlyNames) {
+                entity.method_5665(class_2561.method_43470(mobName));
+                entity.method_5880(true);
+            } else if (showFriendlyHealth) {
+                int health = (int) ((class_1296) entity).method_6032();
+                entity.method_5665(class_2561.method_43470("[" + health + " HP]"));
+                entity.method_5880(true);
+            } else {
+                // With both friendly toggles off, only visibility is cleared. The last name text
+                // stays on the entity.
+                entity.method_5880(false);
+            }
         } else {
-            entity.method_5880(false); // Hide name for mobs outside the radius or if toggle is off
+            entity.method_5880(false); // Hide name for mobs outside the radius
         }
     }
 
